Tapping a capsule in the egg-slot grid is handled by three near-identical copies of the room check and dialog setup, and they have already drifted apart. A capsule of status 2 shows its v_lack overlay, but its tap is wired to the hidden v_lock overlay, so it probably cannot be opened at all. Separately, the series collapse toggle rebinds whatever row sat at its position when it was bound, which goes wrong once rows shift. Capsule taps should follow one consistent flow, every tappable status should respond, and the toggle should refresh its own series.

Each series row binds a fresh inner adapter whose convert ends in a chain on item.status. Each of the three branches, for status 1, for status 2 or 3, and for status 4, builds its own anonymous Tcallback. Each callback calls acceptNullData(true) and showToast(false), enqueues verifyRoom(seriesId), and opens LookImageDialog.newInstance with a positive reply code giving false as the first flag and any other code giving true. The branches' click flows differ only in the view that takes the tap, the three trailing booleans, and whether a status listener is attached. Status 1 passes false, false, false. Status 2 and 3 pass true, false, true and attach a listener that writes newStatus to the capsule and calls notifyItemChanged(holder.getAdapterPosition()). Status 4 passes true, false, false.

Written out that way, the same eight-argument call appears six times, and the locked listener twice. The duplication is more than untidy. It is where the status 2 problem sits unnoticed. The 2/3 branch attaches its click listener to R.id.v_lock in both cases, then calls setVisible(R.id.v_lack, item.status == 2) and setVisible(R.id.v_lock, item.status == 3). For a status 2 capsule, v_lock is therefore the hidden overlay, and a hidden view receives no touches. The view that is shown is v_lack, and it has no listener. So a status 2 capsule probably does nothing when tapped, even though its branch prepares a full dialog flow with a status listener for it.

The second weakness is in the outer convert. It captures final int position = holder.getLayoutPosition() at bind time, and the iv_select listener later calls notifyItemChanged(position). The inner adapter's status listener already reads getAdapterPosition when its callback runs, for exactly the reason its comment gives. The outer toggle does not. If series rows are inserted or removed above a row without that row being rebound, the captured number is stale. The fragment builds the adapter over a list of series and calls markAllForFlush on it, so the list is probably refreshed in place over time. Tapping the toggle then flips the selection on the tapped view and stores it with setCollapsed on the right series. The rebind, however, goes to whatever row now sits at the old index. The tapped row keeps its old inner adapter, and that adapter's getItemCount only reads viewSelect.isSelected() when the grid lays out again, so the three-capsule cap does not visibly apply.

My plan is to give the inner anonymous adapter two private methods and let the status chain only decide layout. The first, openOnClick, returns the click listener for a capsule row. On a tap it reads item.status once, enqueues verifyRoom(seriesId) with a callback configured as before, and hands the capsule, that status and code <= 0 to the second method. The second, showCapsule, computes locked as status 2 or 3 and calls newInstance with isOff, then locked || status == 4, then false, then locked. If the capsule is locked, it attaches the status listener. In every case it calls showAllowingLoss(fragmentManager, null).

Both methods live inside the anonymous RecyclerAdapter rather than on the outer class for a concrete reason. The dialog needs seriesId, which is a field of that inner adapter, and the status listener must call that adapter's own notifyItemChanged. Private methods on an anonymous class can reach both exactly as the current callbacks do, and I never have to spell out the type of seriesId anywhere. A method on the outer adapter would have to take seriesId and the inner adapter as parameters, and that would be clumsier without gaining anything.

I considered folding the whole status chain into a lookup from status to flags. The chain also sets the "预售" text and the dl background for status 4, and it shows and hides the overlays, and that work reads clearly as it is. So the chain stays. Each branch now only sets a listener and its visibility. The listener comes from one local built by openOnClick before the chain. For 2 and 3, the target becomes item.status == 2 ? R.id.v_lack : R.id.v_lock, so each status listens on the overlay it actually shows. Status 1 and 4 keep the tap on iv_egg. The order of setVisible calls and the status 4 text and background stay as they are.

Reading the status at tap time instead of relying on which branch was bound is deliberate, and in normal use it makes no difference. A row is rebound whenever its status changes through the dialog, so the bound branch and the current status agree. If the status somehow changed between bind and tap, the dialog now matches the capsule's real status instead of a stale branch. I capture the status before enqueueing rather than inside the callback, so the flags describe what the user tapped even if a reply arrives late.

For the locked listener I keep the getAdapterPosition read at callback time. I add one check: a holder no longer attached to the grid reports RecyclerView.NO_POSITION, and then nothing is rebound. That can happen if the outer row was rebound while the dialog was open, since every outer bind installs a new inner adapter. Passing -1 to notifyItemChanged makes no sense. The capsule's status field is still updated in that case, and the newer inner adapter reads it from the same list on its next bind.

The outer toggle gets the same treatment. The position local and its comment go away. The listener reads holder.getAdapterPosition() when tapped, still flips v and stores the state with setCollapsed, and rebinds only when the position is not NO_POSITION. RecyclerView is already imported, so NO_POSITION needs nothing new. The comment above the toggle and the file header change to describe tap-time positions and the per-status tap target, because both would otherwise be false.

Two taps show the difference. Take a status 2 capsule whose reply code is 1. Today the tap lands on v_lack, which has no listener, and nothing opens. Afterwards the tap on v_lack enqueues verifyRoom, code 1 gives isOff false, and newInstance receives false, true, false, true with the status listener attached, which is exactly what the old branch prepared but could not reach. Now take a status 3 capsule whose reply code is 0. Today it opens with true, true, false, true plus the listener. Afterwards locked is true and isOff is true, so the arguments are again true, true, false, true. Status 1 still yields false, false, false, and status 4 still yields true, false, false, with the first flag following the reply code as before.

For the toggle, suppose a series is bound at position 0 and a new series is later inserted above it without the old row being rebound. Today its toggle still calls notifyItemChanged(0) and rebinds the new top row instead. Afterwards the tap reads position 1 and rebinds the series that was tapped, and its new inner adapter reports 3 for, say, seven capsules.

Edge cases: a capsule with a status outside 1 to 4 still gets no listener and no overlay changes, as today. A listener object is built for it but never attached. The callback still runs with acceptNullData(true) and showToast(false), so a failed or empty room check still opens the dialog with isOff true, exactly as the old else branches did. Nothing changes in the countdown text or colors, in getItemCount, in the item decoration guard, or in the empty state, and the public constructor, getApi and markAllForFlush keep their signatures.

A test should pin down three things. A status 2 row must respond to a tap on v_lack and open the locked dialog. The newInstance flags must match the old ones for every status and for both signs of the code. After a series row shifts position, the collapse toggle must rebind that series rather than the row now at its old index, and a status callback for a detached holder must not call notifyItemChanged at all.

@@ -2,11 +2,12 @@
  * Lists series, each as a header row above a nested three-column grid of its capsules, and opens
  * LookImageDialog when a capsule is tapped. convert binds one series: it prepares the inner
  * RecyclerView once per recycled row view, then installs a fresh inner adapter whose rows show the
- * capsule's name, image, time left and a click action that depends on its status. A capsule click
- * first calls verifyRoom for the series and sets the dialog's flags from whether the reply code is
- * positive. For locked capsules, the dialog reports a new status back; it is written to the
- * capsule and that row is rebound. The collapse toggle stores its state on the series and caps the
- * grid at three capsules.
+ * capsule's name, image, time left and a click action that depends on its status. Every capsule
+ * tap, on the image or on the overlay shown for its status, goes through one flow: it calls
+ * verifyRoom for the series and sets the dialog's flags from the capsule's status and from whether
+ * the reply code is positive. For locked capsules, the dialog reports a new status back; it is
+ * written to the capsule and that row is rebound. The collapse toggle stores its state on the
+ * series, rebinds the row at its position when tapped and caps the grid at three capsules.
  */
 package com.cysalio.module.home.eggthrough;
 
@@ -70,8 +71,6 @@
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final EggThroughInfo item) {
-        // Position captured at bind time; the collapse toggle below uses it to rebind this row.
-        final int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_name, item.seriesName);
         // The toggle appears only when the series has more than three capsules, which is more than
         // one grid row; with three or fewer, the cap in getItemCount never applies.
@@ -130,99 +129,24 @@
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.ew));
                 }
-                // Status 1: the image takes the click and both overlays are hidden. A positive
-                // verifyRoom code opens the dialog with isOff false, whose button goes to the
-                // room. Any other code passes isOff true, and the button offers shipping.
+                // Status 1 and 4: the image takes the tap and both overlays are hidden. Status 2
+                // shows v_lack and status 3 shows v_lock, and the tap goes to the overlay that is
+                // shown, since a hidden view never receives it. Every tap runs the same room
+                // check through openOnClick.
+                View.OnClickListener openListener = openOnClick(holder, item);
                 if (item.status == 1) {
-                    holder.setOnClickListener(R.id.iv_egg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tcallback<BaseEntity<JSONObject>> tcallback = new Tcallback<BaseEntity<JSONObject>>() {
-
-                                @Override
-                                public void onCallback(BaseEntity<JSONObject> result, int code) {
-                                    if (code > 0) {
-                                        LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, false, false, false, false, item.catchId).showAllowingLoss(fragmentManager, null);
-                                    } else {
-                                        LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, true, false, false, false, item.catchId).showAllowingLoss(fragmentManager, null);
-                                    }
-                                }
-                            };
-                            tcallback.acceptNullData(true);
-                            tcallback.showToast(false);
-                            getApi().verifyRoom(seriesId).enqueue(tcallback);
-                        }
-                    });
+                    holder.setOnClickListener(R.id.iv_egg, openListener);
                     holder.setVisible(R.id.v_lock, false);
                     holder.setVisible(R.id.v_lack, false);
                 } else if (item.status == 2 || item.status == 3) {
-                    holder.setOnClickListener(R.id.v_lock, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tcallback<BaseEntity<JSONObject>> tcallback = new Tcallback<BaseEntity<JSONObject>>() {
-
-                                @Override
-                                public void onCallback(BaseEntity<JSONObject> result, int code) {
-                                    if (code > 0) {
-                                        LookImageDialog dialog = LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, false, true, false, true, item.catchId);
-                                        // When the dialog's unlock call succeeds, it reports the
-                                        // new status here. The capsule is updated in place and its
-                                        // inner row rebound, which sends it through a different
-                                        // status branch.
-                                        dialog.setListener(new LookImageDialog.LookImageDialogStatusListener() {
-                                            @Override
-                                            public void onStatusChanged(int newStatus) {
-                                                item.status = newStatus;
-                                                // getAdapterPosition is read when the callback runs,
-                                                // so the row rebound is the capsule's current one
-                                                // even if rows moved after binding.
-                                                notifyItemChanged(holder.getAdapterPosition());
-                                            }
-                                        });
-                                        dialog.showAllowingLoss(fragmentManager, null);
-                                    } else {
-                                        LookImageDialog dialog = LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, true, true, false, true, item.catchId);
-                                        dialog.setListener(new LookImageDialog.LookImageDialogStatusListener() {
-                                            @Override
-                                            public void onStatusChanged(int newStatus) {
-                                                item.status = newStatus;
-                                                notifyItemChanged(holder.getAdapterPosition());
-                                            }
-                                        });
-                                        dialog.showAllowingLoss(fragmentManager, null);
-                                    }
-                                }
-                            };
-                            tcallback.acceptNullData(true);
-                            tcallback.showToast(false);
-                            getApi().verifyRoom(seriesId).enqueue(tcallback);
-                        }
-                    });
+                    holder.setOnClickListener(item.status == 2 ? R.id.v_lack : R.id.v_lock, openListener);
                     holder.setVisible(R.id.v_lack, item.status == 2);
 
                     holder.setVisible(R.id.v_lock, item.status == 3);
                 } else if (item.status == 4) {
                     holder.setText(R.id.tv_content, "预售");
                     holder.setBackgroundRes(R.id.tv_content, R.drawable.dl);
-                    holder.setOnClickListener(R.id.iv_egg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tcallback<BaseEntity<JSONObject>> tcallback = new Tcallback<BaseEntity<JSONObject>>() {
-
-                                @Override
-                                public void onCallback(BaseEntity<JSONObject> result, int code) {
-                                    if (code > 0) {
-                                        LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, false, true, false, false, item.catchId).showAllowingLoss(fragmentManager, null);
-                                    } else {
-                                        LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, true, true, false, false, item.catchId).showAllowingLoss(fragmentManager, null);
-                                    }
-                                }
-                            };
-                            tcallback.acceptNullData(true);
-                            tcallback.showToast(false);
-                            getApi().verifyRoom(seriesId).enqueue(tcallback);
-                        }
-                    });
+                    holder.setOnClickListener(R.id.iv_egg, openListener);
                     holder.setVisible(R.id.v_lack, false);
 
                     holder.setVisible(R.id.v_lock, false);
@@ -239,17 +163,72 @@
                 }
                 return itemCount;
             }
+
+            /**
+             * Builds the tap action for a capsule row. The status is read when the tap happens and
+             * then verifyRoom is called for the series; its reply opens the dialog.
+             */
+            private View.OnClickListener openOnClick(final RecyclerViewHolder holder, final EggThroughInfo.EggThroughItem item) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int status = item.status;
+                        Tcallback<BaseEntity<JSONObject>> tcallback = new Tcallback<BaseEntity<JSONObject>>() {
+
+                            @Override
+                            public void onCallback(BaseEntity<JSONObject> result, int code) {
+                                showCapsule(holder, item, status, code <= 0);
+                            }
+                        };
+                        tcallback.acceptNullData(true);
+                        tcallback.showToast(false);
+                        getApi().verifyRoom(seriesId).enqueue(tcallback);
+                    }
+                };
+            }
+
+            /**
+             * Opens LookImageDialog for a capsule. isOff is false only for a positive verifyRoom
+             * code, so the dialog's button goes to the room; otherwise it offers shipping.
+             * Capsules of status 2, 3 and 4 pass the second flag. Locked capsules (status 2 and 3)
+             * also pass the fourth and get a listener: when the dialog's unlock call succeeds, the
+             * reported status is written to the capsule and its inner row rebound, which sends it
+             * through a different status branch.
+             */
+            private void showCapsule(final RecyclerViewHolder holder, final EggThroughInfo.EggThroughItem item, int status, boolean isOff) {
+                boolean locked = status == 2 || status == 3;
+                LookImageDialog dialog = LookImageDialog.newInstance(item.img, item.capsuleName, seriesId, isOff, locked || status == 4, false, locked, item.catchId);
+                if (locked) {
+                    dialog.setListener(new LookImageDialog.LookImageDialogStatusListener() {
+                        @Override
+                        public void onStatusChanged(int newStatus) {
+                            item.status = newStatus;
+                            // getAdapterPosition is read when the callback runs, so the row rebound
+                            // is the capsule's current one even if rows moved after binding. A row
+                            // that has left the grid reports NO_POSITION and is not rebound.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                        }
+                    });
+                }
+                dialog.showAllowingLoss(fragmentManager, null);
+            }
         });
 
         // The toggle flips its own selection and stores it on the series, so the state survives
-        // row reuse. It then rebinds the row, which installs a new inner adapter whose count
-        // applies the cap.
+        // row reuse. It then rebinds the row at the position it holds when tapped, which installs
+        // a new inner adapter whose count applies the cap, even if rows moved after binding.
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 v.setSelected(!v.isSelected());
                 item.setCollapsed(v.isSelected());
-                notifyItemChanged(position);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
